Whether a track counts as remote depends on an exact, case-sensitive "http://" or "https://" prefix at the very start of its URL. A playlist entry written as "HTTPS://…", or with a leading space, is taken for an asset, so playback and ringtone saving try to open it from the bundled assets and fail. Track matching has the same gap: URLs are already compared after trimming, but "HTTP://a/b" and "http://a/b" still count as different tracks. Scheme case and surrounding whitespace should not matter, either for deciding remote versus asset or for matching tracks.

Today isRemote returns true only when url is non-null and starts with exactly "http://" or "https://". Nothing else is looked at. isAsset is simply its negation, and isCacheable returns the same value as isRemote. So every decision about where a track is loaded from rests on that one literal, case-sensitive prefix test applied to the raw, untrimmed URL.

That is stricter than the URL itself warrants. Schemes are case-insensitive. java.net.URL, which the ringtone service uses to open remote items, also skips leading and trailing whitespace and lowercases the protocol. The class is not even consistent with itself: normalizeUrl trims the URL before comparing, so " http://a/b" already matches "http://a/b" as the same track, yet isRemote(" http://a/b") is false. Such an item is therefore routed to the asset branch, probably in playback and certainly in the ringtone path, and opening it from the assets fails. "HTTPS://a/b" suffers the same misclassification. In addition, normalizeUrl gives "HTTPS://a/b" for it, so it does not match "https://a/b" when tracks are compared.

The fix is one helper that tells whether a string begins with a remote scheme, compared case-insensitively with String.regionMatches, and returns the scheme's length or 0. isRemote applies it to url.trim(). normalizeUrl applies it after trimming and dropping the trailing slash, then lowercases just the scheme part with Locale.ROOT. That way the two places cannot drift apart again. I keep the schemes in a small private array next to the fields so the list is written once. Returning the length rather than a boolean lets normalizeUrl know exactly how much to lowercase.

I considered deciding remoteness from trackType instead, since the class comment says remote tracks and live streams carry full http(s) URLs. But the header states that isRemote decides by the URL alone, and callers combine isCacheable with a separate trackType.isLiveStream() check. Switching the basis would change behaviour well beyond the problem at hand. Lowercasing the whole normalized URL is also wrong: paths and query strings can be case-sensitive, so only the scheme may be folded. Using Locale.ROOT avoids locale surprises such as the Turkish dotless i.

Edge cases follow. A null url still makes isRemote return false, as before. normalizeUrl still throws on null exactly as it does now, because it calls trim first. A bare "http://" becomes "http:/" once the trailing slash is dropped. The helper then no longer sees a scheme, and the result stays "http:/", the same as today. An asset path such as "songs/a.mp3" gets length 0 and is untouched. equals and hashCode keep comparing the raw url, so two items whose URLs differ only in scheme case are still unequal objects. That is fine for the URL-key track matching, which goes through normalizeUrl.

Two examples show the difference. For "HTTPS://a/b", isRemote currently returns false, isAsset returns true and normalizeUrl gives "HTTPS://a/b". With the change, isRemote returns true, isAsset returns false and normalizeUrl gives "https://a/b". For " http://a/b/", normalizeUrl already gives "http://a/b" and still does, but isRemote moves from false to true. Because isCacheable follows isRemote, such tracks also become eligible for caching when they are not live streams. The downloader probably builds its request from the URL, which tolerates the scheme case, but that still has to be checked.

Two comments become false and must be corrected. The file header describes isRemote as deciding by the bare prefix. The normalizeUrl javadoc lists what gets normalized. Both need to name whitespace and scheme case. java.util.Locale has to be imported.

A test should pin down isRemote for "HTTP://x", " https://x", "http://x" and "songs/a.mp3", plus null, with isAsset as the exact opposite in each case. It should check that normalizeUrl maps "HTTPS://a/B/" to "https://a/B", which keeps the path case, and leaves "Songs/A.mp3" unchanged. A Parcel round trip is worth repeating too, to show the stored url is not altered by classification.

@@ -1,6 +1,7 @@
 /*
  * Holds one track's URL, tag fields and TrackType, together with helpers that classify the URL and
- * a Parcel form. isRemote decides by the URL prefix alone: isAsset is its complement and
+ * a Parcel form. isRemote decides by the URL prefix alone, ignoring leading whitespace and the case
+ * of the http or https scheme just as normalizeUrl does: isAsset is its complement and
  * isCacheable repeats it. Equality compares every field, while the hash uses only the URL, so
  * equal items always hash alike.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. It is Parcelable because the screen keeps it in its saved state and
@@ -37,6 +40,11 @@
     String description;
     TrackType trackType = TrackType.ASSET;
 
+    /**
+     * URL prefixes that mark a track as remote; they are matched without regard to case.
+     */
+    private static final String[] REMOTE_SCHEMES = { "http://", "https://" };
+
     AudioItem(String url, String title, String description, TrackType trackType)
     {
         this.url = url;
@@ -52,7 +60,19 @@
 
     boolean isRemote()
     {
-        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+        return url != null && remoteSchemeLength(url.trim()) > 0;
+    }
+
+    /**
+     * Returns the length of the http:// or https:// prefix of the given string, compared without
+     * regard to case as URL schemes are, or 0 if it starts with neither.
+     */
+    private static int remoteSchemeLength(String s)
+    {
+        for (String scheme : REMOTE_SCHEMES)
+            if (s.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return scheme.length();
+        return 0;
     }
 
     boolean isAsset()
@@ -69,13 +89,17 @@
     }
 
     /**
-     * Trims the URL and drops one trailing slash, so that "http://a/b/" and " http://a/b" match.
+     * Trims the URL, drops one trailing slash and lowercases an http or https scheme, so that
+     * "http://a/b/", " http://a/b" and "HTTP://a/b" match. The rest of the URL keeps its case.
      */
     static String normalizeUrl(String url)
     {
         String s = url.trim();
         if (s.endsWith("/"))
             s = s.substring(0, s.length() - 1);
+        int schemeLength = remoteSchemeLength(s);
+        if (schemeLength > 0)
+            s = s.substring(0, schemeLength).toLowerCase(Locale.ROOT) + s.substring(schemeLength);
         return s;
     }
 
